The course list never tells the user that it has ended. Pulling up past the last course keeps asking for further pages and adds nothing, without a word. When a page arrives without courses, the list should say there are no more and stop offering load-more until a pull-to-refresh brings courses again.

That message must be true. A page that failed to load should be asked for again on the next pull, not skipped, and a failed refresh should leave the list and its place in it alone. Repeated or late replies must not duplicate or misplace courses.

Today load-more has no notion of an end. The handler raises page, calls kecheng and closes the footer, and the comment on the field says outright that no upper bound is checked. When a reply with code 1 holds an empty data list, addAll adds nothing, the adapter receives the same rows again, and page stays at the higher number. The user sees the footer come and go and learns nothing, and the next pull asks for a page even further out.

The simplest signal the reply offers is an accepted page with no entries. I do not want to infer the end from a short page, because limit is sent empty and the page size is therefore the server's own choice. An empty page costs one extra request at the bottom of the list, but it needs no guess about how many rows a full page has.

Announcing the end is only honest if everything before it has really been loaded, and the present counting does not guarantee that. The comment in the load-more handler admits that a failed request does not lower page again. Take pages 1 and 2 loaded and a load-more that fails: page is now 3, the next pull sends "4", and page 3 is never fetched. If 3 happens to be the last page with courses, page 4 comes back empty and the screen would claim there is nothing more while a whole page is missing. So the counting has to be put right together with the message.

I could lower page again in every failure path, but that breaks when two requests overlap. The handler calls finishLoadmore right after sending, so a second pull can probably start before the first reply is in. If 3 and 4 are both on their way and 3 fails, lowering 4 to 3 makes the next pull ask for 4 once more, and 3 is still lost. It is cleaner to change what the field means: page becomes the number of the page last taken into the list, starting at 0, and it moves only when a reply is accepted. Every failure then leaves it correct without any code of its own.

With that meaning, load-more asks for page + 1, and the request has to carry its own number so that the reply knows what it answers. I put the request into loadPage with a requested parameter and keep kecheng as the public way to ask for the first page. In the failure example page stays 2, the next pull sends "3" again, and its rows land directly below page 2. If the very first load fails, page is 0 and a pull up asks for page 1, where today it would ask for page 2 and leave the first page out.

The reply handler also needs a rule for which replies it accepts. At present it looks at the shared page field when the answer arrives, not at the page that was asked for. If page 3 is still on its way when a refresh sets page to 1, the late reply for page 3 clears the list and shows its own rows as if they were the first page. Under the new rule a reply counts only if requested is 1 or exactly page + 1. With the refreshed first page already in, page is 1, and the reply for 3 is dropped because only 1 or 2 would fit.

The same rule covers an impatient double pull. With page at 2, two pulls before any answer both send "3". The first reply is accepted, its rows are added and page becomes 3. The second has requested equal to 3 while the check now wants 1 or 4, so it adds nothing. If a late page arrives before the refreshed first page does, it is still added below the old rows, and the first page then clears everything, so the final list is right either way.

Refresh no longer touches page before the request. Today it sets page to 1 at once, so if that request fails while pages 1 to 3 are on screen, the next load-more fetches page 2 and puts it below page 3 a second time. Once the reply alone moves the field, a failed refresh leaves three pages on screen and page at 3, and the next pull goes on with 4.

For the end itself I use the refresh layout's own load-more switch and not a separate boolean, since the layout is what decides whether a pull up means anything. Each accepted reply sets it: off for an empty page, on for one with entries. A successful refresh with courses therefore turns it back on, and a failed one leaves it off above a list that is still complete. The call sits behind a null check because the layout field is probably already cleared if the screen has been closed, and the message sits there too.

An empty first page also switches load-more off, but without the message, since "no more courses" reads oddly above a list that never had any. I treat absent data the same as an empty list. Today addAll throws on null there, and an API that leaves the field out past the end means the same thing. One corner remains: a second pull already waiting out its 2000 ms delay when the empty page arrives still sends one more request and may repeat the message, which is harmless.

What I still have to check is how the server answers past the last page. If it uses a code other than 1, the else branch shows its msg as it does now, page does not move, and load-more stays available. Opening the screen is unaffected: the shopping mall fragment starts it with a plain intent, and kecheng still asks for page 1.

A test should feed replies by hand and look at list, page and the switch. After pages 1 and 2, an empty page 3 must leave the rows alone, switch load-more off and show the message, and a filled page 1 must switch it on again. A failed page 3 must be followed by another request carrying "3". Two filled replies for page 3 must add its rows once, and a reply for 3 that arrives after a refreshed first page must add none.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of courses from a remote API in a vertical RecyclerView with pull-to-refresh
  * and load-more. onCreate binds the views, then initData builds the list, adapter and tap
- * handlers, kecheng requests the current page, and refresh installs the header, footer and their
- * listeners. The field page decides which page kecheng asks for: pull-to-refresh sets it back to 1
- * and load-more raises it by one before calling kecheng again. Tap handlers index into list, which
- * kecheng fills in the same order it hands to the adapter, so position n maps to the nth fetched
- * entry.
+ * handlers, kecheng requests the first page, and refresh installs the header, footer and their
+ * listeners. The field page holds the last page taken into list: pull-to-refresh asks for page 1
+ * again and load-more asks for the page after it, and only an accepted reply moves the field. A
+ * page without entries ends the list, and load-more stays off until page 1 brings entries again.
+ * Tap handlers index into list, which loadPage fills in the same order it hands to the adapter, so
+ * position n maps to the nth fetched entry.
  */
 package com.xn.zhi.education.activity.listitem.xianxiake;
 
@@ -50,7 +51,7 @@
     @BindView(R.id.KeCheng_Refresh)
     TwinklingRefreshLayout KeChengRefresh;
     /**
-     * Built in initData; each successful response passes it the whole accumulated list.
+     * Built in initData; each accepted response passes it the whole accumulated list.
      */
     KeChengListAdapter adapter;
     /**
@@ -59,9 +60,10 @@
      */
     List<KeChengListBean.DataBean> list;
     /**
-     * 1-based page number sent as pagenum; no upper bound is checked here.
-     */
-    int page = 1;
+     * 1-based number of the page last taken into list, or 0 before the first one. It moves only
+     * when a reply is accepted, so a failed request leaves it as it was.
+     */
+    int page = 0;
     @Override
     public int setBaseView() {
         return R.layout.activity_ke_cheng_list;
@@ -120,13 +122,23 @@
     }
 
     /**
-     * Page 1 replaces the list; a later page is added below the earlier ones.
+     * Asks for the first page; its entries replace the list once they arrive.
      */
     public void kecheng(){
+        loadPage(1);
+    }
+
+    /**
+     * Page 1 replaces the list; a later page is added below the earlier ones. A page without
+     * entries ends the list and switches load-more off until page 1 brings entries again.
+     *
+     * @param requested 1-based page number to send as pagenum
+     */
+    private void loadPage(final int requested){
         Map<String,String> map = new HashMap<>();
-        // page is sent as text, e.g. page 3 becomes "3"; limit and category_id are sent empty and
-        // user_type is fixed.
-        map.put("pagenum",page+"");
+        // requested is sent as text, e.g. page 3 becomes "3"; limit and category_id are sent empty
+        // and user_type is fixed.
+        map.put("pagenum",requested+"");
         map.put("limit","");
         map.put("user_type","COM");
         map.put("category_id","");
@@ -162,11 +174,24 @@
                     // was.
                     if (object.getInt("code")==1){
                         KeChengListBean bean = new Gson().fromJson(response,KeChengListBean.class);
-                        // Example: after a pull-to-refresh page is 1, so the old rows are dropped;
-                        // with page 3, the third page is added after pages 1 and 2.
-                        if (page == 1) list.clear();
-                        list.addAll(bean.getData());
-                        adapter.setNewData(list);
+                        // A reply is accepted only if it restarts the list or follows its last
+                        // page. Example: when page 3 was asked for twice, the second reply is
+                        // dropped because page is already 3.
+                        if (requested == 1 || requested == page + 1){
+                            boolean empty = bean.getData()==null || bean.getData().isEmpty();
+                            if (requested == 1) list.clear();
+                            if (!empty) list.addAll(bean.getData());
+                            page = requested;
+                            adapter.setNewData(list);
+                            if (KeChengRefresh!=null){
+                                // Off at the end of the list, on again once a refresh brings
+                                // entries.
+                                KeChengRefresh.setEnableLoadmore(!empty);
+                                if (empty && requested > 1){
+                                    ToastUtils.showLongToast(mContext,"没有更多课程了");
+                                }
+                            }
+                        }
                     }else {
                         ToastUtils.showLongToast(mContext,""+object.getString("msg"));
                     }
@@ -194,7 +219,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page=1;
+                        // page is set back by the reply, so a failed refresh leaves both the list
+                        // and the place in it alone.
                         kecheng();
                         KeChengRefresh.finishRefreshing();
                     }
@@ -207,11 +233,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before the request, e.g. from 2 to 3, so kecheng sends "3"; a
-                        // failed request does not lower it again, so the next load-more asks for
-                        // the page after.
-                        page++;
-                        kecheng();
+                        // With page at 2 this sends "3"; page moves to 3 only when the reply is
+                        // accepted, so after a failure the next load-more asks for 3 again.
+                        loadPage(page + 1);
                         KeChengRefresh.finishLoadmore();
                     }
                 },2000);
